When the user listing dialog is recreated, for instance after a rotation or after the process is killed, the tab pages that Android restores are unknown to the new tab adapter. Looking a page up by its tab's key finds nothing, and starting a call from a restored page never reaches the adapter's call action. Restored pages should behave like freshly created ones: available under their tab's key as soon as the adapter exists, and forwarding calls to the current call action. Pages whose tab is no longer offered should not appear in the lookup.

The adapter does two pieces of bookkeeping for each page: it puts the fragment into fragmentsByKey under its tab's key, and it hands the fragment a callback that forwards to callAction. Both happen inside createFragment and nowhere else. That is enough as long as every page on screen was built by this adapter instance, but that assumption breaks as soon as the host dialog fragment is recreated.

On recreation the host's child fragment manager rebuilds the fragments it had saved, using their no-argument constructor and their saved arguments. FragmentStateAdapter then takes those instances back by item id, and it only calls createFragment for positions it has no fragment for. So a restored page arrives with its title, page size and label key intact, because those live in the Bundle, but with no callback, because a lambda is not part of saved state. The new adapter's map also starts empty and stays empty for that page.

Take two tabs with keys "A" and "B", both created before a rotation. Under the present lines the new adapter has an empty fragmentsByKey, so fragmentsByKey["A"] is null although page A is in front of the user, and a call started from that page ends in a fragment that was never given a callback. With the new lines the map holds "A" and "B" once the constructor returns, and the same call goes through to whatever callAction holds at that moment.

To match a restored fragment to its tab I need something that survives with it. The arguments already carry the title and the label key, but the map is keyed by Tab.key, and nothing guarantees that a title or label identifies one tab. Storing the key itself as one more argument is the direct answer. The alternative is the fragment tag that FragmentStateAdapter assigns from the item id, but that format is an internal detail of the library, and it gives a position rather than a key, so I leave it alone.

For the moment of pickup, restoreState would look natural, but FragmentStateAdapter declares it final. Fragment lifecycle callbacks do not fit well either, since the restored children have probably been attached before the adapter is built. Reading the host's childFragmentManager in an init block avoids both problems: the superclass constructor already asks the host for that same manager, so this puts no new demand on the caller. The dialog fragment constructs the adapter with itself as host, its tabs and the page size, and that call keeps its form. The init block has to sit below fragmentsByKey, because Kotlin runs initialisers in textual order and the map would otherwise still be null.

I want the wiring and the registration in one helper that both paths use, so a created page and a restored page cannot drift apart. The callback keeps reading callAction when it fires instead of copying it, which matters even more here: during construction callAction is always null, and the host can only assign it afterwards. Putting the same value into the callback up front would leave restored pages silent for good.

There are a few edge cases. A fragment saved without the key argument, say by an older installed version, yields null and is skipped, which leaves it as it is today. If the recreated adapter is given only a tab "C", a restored page carrying "A" is also left alone, so the map never offers a key that is missing from tabs. If two tabs share a key, each restored page still gets its callback and the last one visited stays in the map, the same overwrite rule createFragment follows. Pages that are not restored as live fragments still go through createFragment later and replace any earlier entry.

The visible difference for the host is that fragmentsByKey can be non-empty right after construction, and that restored entries come before those created later. Code that takes an empty map to mean a first launch would notice; I think that is unlikely, but it should be checked. It is also worth confirming that setupCallAction in UserListFragment simply stores the function, so that calling it on a restored instance is as safe as calling it on a new one.

A test should recreate the host with two pages alive, then check that both keys resolve to the fragments in the child fragment manager and that a callAction assigned after construction receives the user and response from a restored page. A second case should rebuild the adapter without one of the tabs and check that its key is absent. A third should confirm that a first launch still begins with an empty map and fills it through createFragment.

@@ -17,7 +17,9 @@
 /**
  * ViewPager2 adapter that creates one [UserListFragment] per entry of [tabs].
  *
- * Every fragment it creates is kept in [fragmentsByKey] under its tab's key.
+ * Every fragment it creates is kept in [fragmentsByKey] under its tab's key. When the host is
+ * recreated, its fragment manager brings pages back without a call to [createFragment]; those
+ * are picked up while the adapter is constructed and are treated the same way.
  *
  * @param fragment        Host dialog fragment.
  * @param tabs            Ordered list of tab descriptors that drive fragment creation.
@@ -29,18 +31,25 @@
     private val pageLoadSize: Int,
 ) : FragmentStateAdapter(fragment) {
 
-    /** Optional callback forwarded from each created fragment. */
+    /** Optional callback forwarded from each created or restored fragment. */
     var callAction: ((User, TaskCallResponse) -> Unit)? = null
 
     /**
-     * Maps each tab's [Tab.key] → the [UserListFragment] instance created for that tab.
+     * Maps each tab's [Tab.key] → the [UserListFragment] instance created or restored for that tab.
      */
     val fragmentsByKey = LinkedHashMap<String, UserListFragment>()
+
+    // Has to stay below fragmentsByKey: initialisers run in order, and this one fills the map.
+    init {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<UserListFragment>()
+            .forEach { adoptRestoredPage(it) }
+    }
 
     /**
      * Creates a [UserListFragment] for the tab at [position].
      *
-     * The fragment receives its title, page size and label key through its arguments
+     * The fragment receives its title, page size, label key and tab key through its arguments
      * [Bundle][android.os.Bundle], and its call action is forwarded to [callAction].
      * The new fragment is registered in [fragmentsByKey] before being returned.
      *
@@ -58,14 +67,11 @@
                 putString("tab_title",      title)
                 putInt(   "page_load_size", pageLoadSize)
                 putString("label_key",      labelKey)
+                // Saved along with the fragment, so a restored page can be matched to its tab.
+                putString(ARG_TAB_KEY,      tab.key)
             }
-            // callAction is read each time the callback fires, not copied here, so a value
-            // assigned after the fragments exist still takes effect.
-            setupCallAction { user, response -> this@DynamicTabAdapter.callAction?.invoke(user, response) }
         }
-        // A later createFragment for the same key overwrites the earlier entry, so the map keeps
-        // the most recent fragment per key. Insertion order follows first creation.
-        fragmentsByKey[tab.key] = fragment
+        registerPage(tab.key, fragment)
         return fragment
     }
 
@@ -76,7 +82,35 @@
      * @return Count of entries in [tabs].
      */
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Takes over a page that was restored by the fragment manager, not built by [createFragment].
+     *
+     * A page without a stored key, or whose tab is no longer in [tabs], is left alone.
+     *
+     * @param page Child fragment of the host found while the adapter is constructed.
+     */
+    private fun adoptRestoredPage(page: UserListFragment) {
+        val key = page.arguments?.getString(ARG_TAB_KEY) ?: return
+        if (tabs.none { it.key == key }) return
+        registerPage(key, page)
+    }
+
+    /**
+     * Forwards the call action of [page] to [callAction] and records the page under [key].
+     */
+    private fun registerPage(key: String, page: UserListFragment) {
+        // callAction is read each time the callback fires, not copied here, so a value
+        // assigned after the fragments exist still takes effect.
+        page.setupCallAction { user, response -> callAction?.invoke(user, response) }
+        // A later page for the same key overwrites the earlier entry, so the map keeps the most
+        // recent fragment per key. Restored pages come first, then pages in order of creation.
+        fragmentsByKey[key] = page
+    }
 }
+
+// Fragment argument that holds the key of the tab a page belongs to.
+private const val ARG_TAB_KEY = "tab_key"
 
 // The adapter keys its pages by the tab's user kind and label.
 private val Tab.key get() = userRecType
